A result of assigning an equipment label carries a label and an assigned flag, and either may be null. The flag therefore has three states, but the class only hands out a raw Boolean. A caller who tests it directly crashes when it is absent, and one who guards against that easily treats "no answer" as "refused". The label is also returned whatever the flag says. Callers should be able to ask which of the three states holds, and to get the label only when it was really assigned. Existing accessors and the parcel layout must keep working as they do.

The class comment already says the important thing: the result holds an equipment label and an assigned flag, and both fields may stay null. So the flag is not a yes or no. It is yes, no, or nothing said. The public surface does not help a caller with that. getAssigned returns mAssigned as a Boolean, and its comment only says that it gets the value of the property. Nothing there warns that the value can be null, or says what null means compared with false.

That leaves every caller to work out the third state alone. The natural line, an if on result.getAssigned(), unboxes the value and throws a NullPointerException when the flag is absent. The usual cure, comparing with Boolean.TRUE, stops the crash but folds absent into false, so a screen could tell somebody that a label was refused when nothing was said about it. The label has a related trap: getEquipment describes itself as returning the property and says nothing about the flag, so a label in hand is easily taken for an assigned label.

An absent flag is a normal input for this program. The JSON helper calls setAssigned with reader.nextBoolean(), and when writing it checks getAssigned() against null before it emits the value, so it already allows for a result without the flag. I take it that a response lacking that property leaves the field null, though the loop around that read still has to be checked. The class comment also says that a null survives a parcel round trip, so the third state reaches whatever component unpacks the result.

I want the class to name the three states itself. A nested enum, Outcome, with ASSIGNED, NOT_ASSIGNED and UNKNOWN does that, and getOutcome returns one of them and never null. A plain boolean method would be shorter, but it has only two answers and would bring back the confusion between false and absent. An enum also lets a caller switch over the cases, and each constant has a comment that says which flag value it stands for.

The second addition, getAssignedEquipment, ties the two fields together. It returns the label when the outcome is ASSIGNED and null otherwise. I keep it apart from getEquipment instead of making getEquipment stricter, because the JSON helper writes whatever getEquipment returns; filtering there would drop the label from the output for every result that was not assigned. The raw accessors stay raw, and their comments point to the new methods.

Take a result with a label and no flag. Under the present lines getEquipment gives the label, getAssigned gives null, and an if on that null throws. Under the new lines those two calls give the same as before, while getOutcome gives UNKNOWN and getAssignedEquipment gives null. Now set the flag to false on the same result. getAssigned gives Boolean.FALSE, getOutcome gives NOT_ASSIGNED, and getAssignedEquipment is still null. With true, the outcome is ASSIGNED and getAssignedEquipment returns the very label that was set.

One combination needs a decision: the flag is true but there is no label. I let the outcome follow the flag alone, so it is ASSIGNED, and getAssignedEquipment returns null because there is nothing to return. A fourth constant for this would make every switch longer for a case that says more about an incomplete response than about the assignment. The price is that a null from getAssignedEquipment does not by itself prove that the assignment failed, so its comment has to say so and send the reader to getOutcome.

The outcome should be computed on each call and not kept in a field. The flag can be set after construction, and a stored copy could fall out of step with it. A stored copy would also raise the question of whether to put it in the parcel. The constructor that reads the parcel relies on a fixed order, equipment first and then assigned, and I do not want to touch that layout for something that follows from the flag. An unpacked result therefore gives the right outcome with no extra work.

There is a small naming point. The class already has a String constant ASSIGNED holding the property name, and the enum has a constant with the same name. Inside the enum body the simple name means the enum's own constant, and outside it callers write Outcome.ASSIGNED, so the two do not clash and the String keeps its value. The mapping from Boolean to Outcome sits inside the enum with package access, since callers have getOutcome and need no second way in. It tests for null before it unboxes, which is the order that matters.

Tests should pin down the three flag values against the three outcomes, including a freshly constructed result where nothing was set, which must be UNKNOWN. They should check getAssignedEquipment for a label with true, false and null, and for true without a label. One more test should send a result with a label and a null flag through a parcel and expect UNKNOWN on the other side. Finally, getEquipment should still return the label when the flag is false, because that is the behaviour the JSON output rests on.

@@ -8,6 +8,10 @@
 /**
  * Parcelable result holding an equipment label and an assigned flag; both fields may stay null,
  * and a null survives a parcel round trip because writeValue records it.
+ * <p>
+ * The flag therefore has three states, not two. {@link #getOutcome()} names them, and
+ * {@link #getAssignedEquipment()} gives the label only when it was really assigned. Both are
+ * worked out from the two fields on each call and add nothing to the parcel.
  */
 public class AssignOnlineEquipmentLabelResult implements Parcelable {
 
@@ -15,6 +19,35 @@
 
     public static final String EQUIPMENT = "equipment";
     public static final String ASSIGNED = "assigned";
+
+    // OUTCOME
+
+    /**
+     * The three states of the assigned property.
+     */
+    public enum Outcome {
+
+        /** The flag is true: the label was assigned. */
+        ASSIGNED,
+
+        /** The flag is false: the label was not assigned. */
+        NOT_ASSIGNED,
+
+        /** The flag is null: nothing is known about the assignment. */
+        UNKNOWN;
+
+        /**
+         * Get the outcome that a value of the assigned property stands for.
+         * @param assigned The value, may be null
+         * @return The outcome, never null
+         */
+        static Outcome fromAssigned(Boolean assigned) {
+            if (assigned == null) {
+                return UNKNOWN;
+            }
+            return assigned ? ASSIGNED : NOT_ASSIGNED;
+        }
+    }
 
     // PRIVATE STORAGE
 
@@ -35,7 +68,8 @@
     }
 
     /**
-     * Get the value of equipment property.
+     * Get the value of equipment property, whatever the assigned property says.
+     * Use {@link #getAssignedEquipment()} to get the label only if it was assigned.
      * @return The value
      */
     public OnlineEquipmentLabel getEquipment() {
@@ -43,7 +77,8 @@
     }
 
     /**
-     * Set the value of assigned property.
+     * Set the value of assigned property. Null means that nothing is known about the assignment,
+     * which is not the same as false.
      * @param value The value
      */
     public AssignOnlineEquipmentLabelResult setAssigned(Boolean value) {
@@ -52,11 +87,31 @@
     }
 
     /**
-     * Get the value of assigned property.
+     * Get the value of assigned property. It may be null, so it is not safe to unbox unchecked;
+     * {@link #getOutcome()} tells the three states apart.
      * @return The value
      */
     public Boolean getAssigned() {
         return mAssigned;
+    }
+
+    /**
+     * Get the outcome of the assignment. It follows the assigned property alone, so it can be
+     * {@link Outcome#ASSIGNED} even if the result carries no label.
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromAssigned(mAssigned);
+    }
+
+    /**
+     * Get the equipment label if it was assigned.
+     * A null does not prove that the assignment failed: the flag or the label may be missing.
+     * Use {@link #getOutcome()} to find out.
+     * @return The label, or null if it was not assigned, the outcome is unknown or there is no label
+     */
+    public OnlineEquipmentLabel getAssignedEquipment() {
+        return getOutcome() == Outcome.ASSIGNED ? mEquipment : null;
     }
 
     // PARCELABLE INTERFACE
